Dragging either seek bar makes for rough playback. The track is repositioned on every touch movement, first to where the thumb already was, and it can end a step behind where the finger lifts. For the streamed track, each jump may mean loading again.

A drag should only preview the chosen time in the label, with thumb and label following the finger, and playback should jump once, on release. Moving a bar by keyboard should seek too; today it does not. A bar should ignore input until its track is ready. Both players should behave alike.

Both bars take their input from an OnTouchListener that returns false. The listener runs first and the SeekBar handles the same event afterwards, so getProgress inside the listener gives the progress from before the current event. The comment beside the online version already says as much. On top of that, seekTo is called for every event of the gesture, not once for the gesture as a whole.

Take a track of 185000 ms playing at 38800 ms, where the bar stands at 20, and put a finger down at 60. The first event still reads 20, so the present lines compute (185000 / 100) * 20 and seek to 37000 ms, which is a step backwards of 1.8 seconds. Only the following event reads 60 and seeks to 111000 ms. If the finger then slides on to 75, every event on the way issues another seek.

The end of the gesture has the same lag. If the last movement left the bar at 74 and the finger lifts at 75, the listener reads 74 and seeks to 136900 ms, while the SeekBar then puts its thumb at 75. The sound and the thumb disagree until the next tick of the update loop. For the local file the repeated seeks are merely choppy. For the online player, whose data source is a remote address, each one may throw away buffered audio and load again.

The natural fit is SeekBar.OnSeekBarChangeListener. It reports the start of a drag, each change of progress after the bar has applied it, and the end of the drag. With it the same gesture does nothing to playback on touch down, shows 1:51 in the label at 60 and 2:18 at 75, and makes a single seek to 138750 ms when the finger lifts. Playback carries on from its old place while the user is choosing, so nothing falls silent during the preview.

A smaller option would be to keep the touch listener and act only on ACTION_UP. That removes the burst of seeks but still reads the progress from before the final event, and it offers no preview unless the listener works out the thumb position from raw coordinates. That would repeat arithmetic the widget already does, so I prefer the listener made for the job.

Delaying the seek has a consequence for the one-second loops. At present updateSeekBar and updateSeekBar_offline always write the playback position into the bar. That is mostly harmless today because playback chases the finger, although a finger held still sees the thumb creep forward. Once playback stays at its old position during a drag, the same write would pull the thumb away from the finger every second, and the runnables would overwrite the preview in the label.

So each player needs to know whether its bar is being held. I add online_seeking and offline_seeking, set when tracking starts and cleared when it stops. The loops keep posting themselves while playing, because otherwise they would have to be restarted after a drag, but they leave the thumb and the label alone while the flag is set. The runnables still store the current position in currentDuration and CurrentDuration_offline on every run, so those public fields keep their meaning.

onProgressChanged also fires when the loop itself calls setProgress, so it has to return at once unless fromUser is true. There is one more source of user changes: keyboard and accessibility actions move the bar without any tracking around them. Today a key that moves the bar from 20 to 25 does not reach the touch listener at all, and the next tick puts the thumb back. When the flag is not set, the new callback seeks immediately, to 46250 ms in this example, since there will be no release to wait for.

On release I compute the target again from the bar and do not trust the last onProgressChanged. A tap on the percent where the thumb already stands changes no progress, so playPosition could still hold the target of an earlier drag. The arithmetic moves to one small helper, percentToPosition, with the same integer division as now, so a given percent still leads to the same millisecond. The public fields playPosition, PlayPosition_offline_int, seekBar and seekBar_offline are still filled in.

The other weak moment is preparation. Both players use asynchronous preparation, and seekTo is not allowed on a MediaPlayer that is still preparing; it throws IllegalStateException. The online bar probably becomes visible as soon as listening is requested, so a quick touch can hit exactly that window. I disable each bar at the top of its prepare method and enable it in onPrepared, where the duration is known. A disabled SeekBar ignores touches and keys alike, which is simpler than testing a state inside every callback. The visible effect is that the bar may look dimmed while the track loads.

Disabling has a side effect of its own. The prepare methods appear to run again when a track completes, and that can happen while a finger is on the bar. A disabled bar does not report the finger lifting, so the seeking flag would stay set and freeze the bar for the next playback. Clearing the flag together with setEnabled(false) covers this. Such a drag is abandoned, which seems acceptable because the track it referred to has just ended. If the finger is still down after the bar is enabled again, its further movement seeks directly on a prepared player.

Leaving the screen in the middle of a drag needs care as well. When the window is torn down, Android sends a cancel to a view that still holds a touch, and SeekBar answers it with onStopTrackingTouch. That arrives after onDestroy has released the players, so the seek would throw. Disabling both bars in onDestroy before the release makes them ignore the cancel. A cancel that comes earlier, for example when another window takes over, still ends the drag normally and seeks to the chosen spot.

The only caller I know of starts this activity through an Intent with its class, and nothing about that start changes. Nor does the scale of the bars: progress is still a percentage, and the formula that draws the playback position is the same. I considered a finer scale, since one step is 1850 ms on the example track, but that would probably reach into the buffering display as well and is a separate question.

A test should drive the bar with a player of known duration and count the seeks: none while tracking, exactly one at release, with the target matching the final progress. It should run the update runnable during a drag and check that thumb and label stay put, then again afterwards and check that they move. It should also cover a user change without tracking, input before onPrepared, completion during a drag, and destroying the activity with the bar held. Each case is worth repeating for the offline player, because the two paths are written out separately.

@@ -26,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -63,6 +62,13 @@
      * on an unprepared player.
      */
     private boolean start_online_when_prepared;
+    /**
+     * True while a finger holds the online bar. Meanwhile the thumb and the time label belong to
+     * the drag: the update loop keeps running but leaves both alone, and the player is moved only
+     * once the finger lifts. offline_seeking is the same for the offline bar.
+     */
+    private boolean online_seeking;
+    private boolean offline_seeking;
     private SeekBar playerSeekBar;
     private TextView textCurrentTime;
     private TextView textTotalDuration;
@@ -214,33 +220,67 @@
         });
 
         //start Play Seek code
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
-                // Maps the 0 to 100 bar onto milliseconds: for a 185000 ms track at progress 40,
-                // (185000 / 100) * 40 = 74000 ms; the integer division drops up to 99 ms of the
-                // total before multiplying.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                // Playback goes on from its old position while the user is choosing a new one.
+                online_seeking = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The update loop moves the bar as well; only the user picks a new position.
+                if (!fromUser) {
+                    return;
+                }
+                // Preview of the time under the thumb
+                playPosition = percentToPosition(mediaPlayer_online.getDuration(), progress);
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                // A key press moves the bar without a drag around it, so there is no release to
+                // wait for.
+                if (!online_seeking) {
+                    mediaPlayer_online.seekTo(playPosition);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                online_seeking = false;
+                // Read from the bar again, because a tap on the current percent reports no
+                // progress change and playPosition may be left over from an earlier drag.
+                playPosition = percentToPosition(mediaPlayer_online.getDuration(), bar.getProgress());
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                // Returning false lets the SeekBar still handle the touch and move its thumb; this
-                // listener runs before that, on every event of a drag, so it reads the progress
-                // from before the current event.
-                return false;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
             }
         });
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
-                // Same percentage-to-milliseconds mapping as the online bar, applied to the local
-                // player.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+        // Same behaviour as the online bar, applied to the local player.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                offline_seeking = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                PlayPosition_offline_int = percentToPosition(mediaPlayer_offline.getDuration(), progress);
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                if (!offline_seeking) {
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                offline_seeking = false;
+                PlayPosition_offline_int = percentToPosition(mediaPlayer_offline.getDuration(), bar.getProgress());
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
             }
         });
 
@@ -373,6 +413,10 @@
     }
 
     private void Offline_prepareMediaPlayer() {
+        // The bar takes no input until onPrepared. A drag still in progress is dropped here,
+        // because a disabled bar does not report the finger lifting.
+        PlayerSeekBar_offline.setEnabled(false);
+        offline_seeking = false;
         // Any previous offline player is released before a new one is built, and its pending
         // updates are removed so updater_offline does not run on the released instance.
         if (mediaPlayer_offline != null) {
@@ -390,6 +434,8 @@
                 public void onPrepared(MediaPlayer mp) {
                     // Displaying Total Duration time
                     textTotalDuration_offline.setText("" + milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    // The duration is known now, so the bar can pick a position
+                    PlayerSeekBar_offline.setEnabled(true);
                     // Updating progress bar
                     updateSeekBar_offline();
                 }
@@ -430,6 +476,10 @@
     }
 
     private void Online_prepareMediaPlayer() {
+        // The bar takes no input until onPrepared, since seeking is not allowed while the stream
+        // is still preparing; a drag still in progress is dropped.
+        playerSeekBar.setEnabled(false);
+        online_seeking = false;
         if (mediaPlayer_online != null) {
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
@@ -449,6 +499,8 @@
                     }
                     // Displaying Total Duration time
                     textTotalDuration.setText("" + milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    // The duration is known now, so the bar can pick a position
+                    playerSeekBar.setEnabled(true);
                     // Updating progress bar
                     updateSeekBar();
                 }
@@ -483,32 +535,48 @@
         }
     }
 
+    /**
+     * Maps the 0 to 100 bar onto milliseconds: for a 185000 ms track at progress 40,
+     * (185000 / 100) * 40 = 74000 ms; the integer division drops up to 99 ms of the total before
+     * multiplying.
+     */
+    private int percentToPosition(int duration, int percent) {
+        return (duration / 100) * percent;
+    }
+
     private void updateSeekBar() {
         // The loop stops by itself once the player stops playing, because nothing is re-posted;
         // example: at 30000 ms of 120000 ms, 0.25 * 100 sets progress 25.
         if (mediaPlayer_online.isPlaying()) {
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            // During a drag the thumb stays under the finger, but the loop keeps running.
+            if (!online_seeking) {
+                playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            }
             handler.postDelayed(updater, 1000);
         }
     }
 
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!offline_seeking) {
+                PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
 
     /**
      * Runs one second after each post: updateSeekBar queues the next run first, then the time
-     * label is refreshed.
+     * label is refreshed, unless a drag is showing its own preview there.
      */
     private final Runnable updater = new Runnable() {
         @Override
         public void run() {
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if (!online_seeking) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
 
@@ -517,7 +585,9 @@
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!offline_seeking) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
 
@@ -710,6 +780,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Removing the window cancels a drag that is still held, and ending that drag would seek
+        // on a released player; a disabled bar ignores the cancel.
+        playerSeekBar.setEnabled(false);
+        PlayerSeekBar_offline.setEnabled(false);
         // Pending updaters are dropped before release so no queued run calls into a released
         // player.
         handler.removeCallbacks(updater);
